Pressing back on the post editor closes it right away, even when the user has typed content, a title or a price, or picked photos. All of that is lost without warning. The editor should ask for confirmation before discarding unsent input, and still close at once when the form is empty.

The activity does not override back handling at the moment, so the default behaviour finishes it with the RESULT_CANCELED set in onCreate. The form can hold a lot by then: up to five photos in photoPaths, a title, the body in etBrokeContent, and a price in brokeChargeEditor. Nothing is kept once the activity is gone. A user who composed a long post and pressed back by accident loses it all. During the upload chain the progress dialog is non-cancelable, so back cannot reach the activity while a submission is running. The gap is only while editing.

I plan to override onBackPressed and call the default path when the form holds nothing worth keeping. Otherwise I show an AlertDialog built the same way beforeSubmitBroke builds its confirm dialog. I reuse R.string.think_more for staying and R.string.ok for leaving, and confirming calls finish(). A separate predicate, hasUnsavedInput, decides what counts as unsaved, and it sits beside resetForm because it should mirror what that method clears.

The predicate counts photos, title, content and price. For photos it uses photoPaths.size() > 1, the same test uploadPhotosThenSubmit uses, since the trailing ADD_PHOTO_TAG is always present outside the picker round trip. Back presses during that round trip go to the picker, not here. I leave the keyword out on purpose. resetForm keeps the keyword after a successful post, so counting it would make back prompt on a form the user sees as cleared.

The title field may be hidden in append mode, but its text is then empty, so it adds nothing. The success dialog's back button calls finish() directly and is unaffected. The result code is unchanged: leaving still reports RESULT_CANCELED, or RESULT_OK if a post went through earlier. Whether the toolbar back icon from showBackIcon routes through onBackPressed still has to be checked. If it does, it gets the same prompt.

Two examples. With content "abc" and no photos, back today closes immediately. With the new lines it shows the dialog, and only ok closes. With an empty form, or one just cleared by resetForm where photoPaths holds only the tag, back closes at once as before. A test should cover both cases and a photos-only form.

@@ -227,6 +227,27 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Asks before leaving when the form holds input that has not been submitted yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton(R.string.think_more, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -689,6 +710,17 @@
     }
 
     /**
+     * True while the form holds photos, a title, content or a price. The keyword is ignored,
+     * matching resetForm, which keeps it.
+     */
+    private boolean hasUnsavedInput() {
+        return photoPaths.size() > 1
+                || !TextUtils.isEmpty(binding.etExtra.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etBrokeContent.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.brokeChargeEditor.getText().toString().trim());
+    }
+
+    /**
      * Compresses the photo with bounds 1920 and 1080 into temp.jpg in the cache directory off the
      * main thread, then uploads on the main thread. Every photo reuses that one path. The
      * one-at-a-time chain keeps a later compression from overwriting a file that is still
